In the notice image grid, tapping delete twice quickly can crash the screen or remove a neighbouring image the user never chose, and tapping add crashes when no image list was supplied. These taps should be handled safely, so that users keep the images they picked.

The delete listener captures the position that was passed when the thumbnail was bound, and each tap runs list?.remove(list?.get(position)) followed by notifyDataSetChanged(). That call only schedules a new layout, so until the layout runs, the old thumbnail can still take a tap with the old position. With three paths a, b and c, a double tap on c at position 2 removes c first. The second tap then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A double tap on a at position 0 removes a and then b, which is worse in a way because nothing signals the loss.

The cause is the stale position, so I want to ask the holder for its position at the time of the tap. After notifyDataSetChanged() and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is exactly the case where the tap should be ignored. Only checking the captured position against the list size would stop the exception for c but would still delete b in the second example. I choose adapterPosition because RecyclerView has long provided it, and this adapter is probably not nested inside another one.

The list is also shared: PublishNoticeActivity passes its own pictures into the constructor. If the caller shortens it without notifying the adapter, a holder can report a position past the end of the list. Reading the path with getOrNull covers that: nothing is removed, and the redraw clears the outdated thumbnail. Removal stays by value, so with duplicate paths the first equal one still goes. The add listener has a separate gap: list!!.size throws a NullPointerException for a null list, although the thumbnail branch reads the same property with list?.get(position). Counting null as 0 lets the tap reach clickAddItem, while five or more images still show the same toast.

A test should tap delete twice before a layout pass, on both the first and the last of three images, and expect exactly two paths to remain each time. It should also tap add with a null list and expect one clickAddItem call, and tap add with five paths and expect none.

@@ -62,7 +62,9 @@
             holder.itemView.findViewById<ImageView>(R.id.btn_add).setOnClickListener {
                 // Selection is capped at five images, so the footer stays visible but only shows a
                 // toast.
-                if (list!!.size >= 5) {
+                // A null list counts as empty, as it does in getItemCount, so adding is still
+                // offered.
+                if ((list?.size ?: 0) >= 5) {
                     CustomToast(context, "最多选择五张图片").show()
                     return@setOnClickListener
                 }
@@ -73,9 +75,20 @@
         } else if (type == ItemType.CONTENT) {
             Glide.with(context!!).load(list?.get(position)).into(holder.itemView.findViewById<ImageView>(R.id.img_notice_publish))
             holder.itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-                // Removal is by value, so the first equal path is dropped, and
-                // notifyDataSetChanged also rebinds the footer.
-                list?.remove(list?.get(position))
+                // A second tap can arrive before the grid is laid out again. The bound position
+                // may then belong to another image or to none, so such a tap is ignored.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The caller shares the list and may have shortened it since the last redraw. In
+                // that case nothing is removed and the redraw clears the outdated thumbnail.
+                val path = list?.getOrNull(current)
+                if (path != null) {
+                    // Removal is by value, so the first equal path is dropped.
+                    list?.remove(path)
+                }
+                // This also rebinds the footer.
                 notifyDataSetChanged()
             }
         }
